Cutting nodes out of the pointer tree handles only one item per call, and each call walks the whole tree again. When several items go away together, a caller has to make one call per item. Items queued while process is dispatching are replayed the same way, one full walk per queued item. The tracker should accept a group of items and remove every child aimed at any of them in a single walk, and the queued items should be cleared in one walk too. The tradeoff is deliberate. Children are cancelled in walk order. A node inside a subtree that is removed for another item is not cancelled on its own. This is how a single removal already treats nodes under a removed child.

In pointer mode, applyNode removes the children whose target matches one PageCacheBase. It clears the root's traversalStack, pushes the root, then pops nodes one at a time. For each popped node it scans its children: a match is removed and cancelled, anything else is pushed and the index moves on. The comment on the method already states the key rule. A removed child's subtree is not visited, so whatever hangs under it leaves with it and is not examined again.

The limit is that the method knows about exactly one item. The match test is a single call comparing child.target with node. A caller with several items must call applyNode once per item, and each call repeats the whole depth-first walk from the root.

Inside the class the same cost shows up in process. While process dispatches, dirty is set, so applyNode only sets pendingChanges and appends the item to the changes list. After dispatch, process replays that list by calling applyNode once per queued entry and then clears it. A dispatch that queues many removals pays for one full walk per entry. Duplicate entries pay again for a walk that can no longer find anything.

I want a public applyNodes that takes a java.util.List of items. List is already imported and updateNodes already uses its size and get the same way. The walk itself moves into a private removeTargets, which takes an array of PageCacheBase and a count. Its match test becomes a short loop over the targets that stops at the first hit and uses the same comparison helper as before. applyNode keeps its signature and its deferral branch unchanged. Its non-deferred path calls removeTargets with a one-element array. With one target, the loop makes exactly the comparison the old condition made, so single-item behaviour is unchanged call for call.

I considered leaving applyNode as the primitive and having applyNodes just loop over it. That is shorter, but it keeps the cost this work is meant to remove, and the replay in process would gain nothing. I also considered a matcher object or a set of targets. The comparison is a helper call, not an equality test, so a hash set could disagree with it. A plain array scanned in order keeps the exact same predicate.

applyNodes has to honour dirty the same way applyNode does. During dispatch it sets pendingChanges and appends each item to the changes list, casting each to PageCacheBase as it goes. A wrong element type then fails at the call site and not later during replay, which is also where applyNode's parameter type would have rejected it. An empty list returns at once. Queuing nothing should not set pendingChanges, and an empty walk would only touch traversalStack for no reason.

The replay in process then copies the queued entries into a PageCacheBase array, casting them as the old loop did, and makes one removeTargets call before clearing the list. dirty is already false at that point, so the walk runs immediately, as each replayed applyNode did before. pendingChanges is still reset before the walk, and the list is still cleared after it. The comment above that block talks about each replayed applyNode call, so it has to say the queue is now cut out in one walk. The class header and the doc of the changes field also mention only applyNode as the deferred operation, so both need to name applyNodes too.

The outcome differs from sequential calls in two ways, and I would rather state them than hide them.

First, cancel order. One walk cancels children in traversal order. Sequential calls cancel every match of the first item before any match of the second.

Second, nesting. Suppose the tree is root→Q→S, where Q targets B and S targets A, and the queue holds A then B. Today the walk for A keeps Q, pushes it, finds S under Q, and removes and cancels S. The walk for B then removes and cancels Q. So cancel runs on S and then on Q. With one walk, Q matches B at the top level and is removed and cancelled, and S is never visited, so only Q's cancel runs. That is exactly what a single applyNode(B) does today to anything under Q, so applyNodes follows the rule the method already documents. It is still a visible difference from calling applyNode twice, and I say so in the doc of applyNodes.

A simpler example shows the saving. Take root→{P, Q→R}, where P targets A, Q targets B and R targets C, and the queue holds A and B. The old replay examines P, Q and R in the first walk and Q again in the second, which is four child checks. It cancels P and then Q. The new walk examines P and Q at root level and cancels P then Q. R is never reached because Q is gone. In this case the cancel order and the final tree are the same. A queue with A twice costs two full walks today and now costs one walk with a redundant comparison per unmatched child.

There are edge cases to keep in mind. traversalStack is shared, so a cancel that re-enters applyNode with dirty clear would reset the stack in the middle of a walk. That risk already exists in the single-item version and I do not widen it. The inner loop advances i only for kept children, which still holds because only the condition changes. pendingChanges is a matrix-mode flag as well, but applyNodes, like applyNode, only makes sense in pointer mode, where changes is a ChangeList.

Tests should cover several cases. A single applyNode must still remove every match and cancel each once. applyNodes with two items at different depths must remove both in one call. applyNodes during process must leave the tree untouched until dispatch ends and then remove everything queued. An empty list must neither change the tree nor set pendingChanges. The nested case root→Q(B)→S(A) should pin down that applyNodes with A and B cancels Q but not S separately, so this behaviour is a stated choice and not an accident.

@@ -1,9 +1,10 @@
 /*
  * The same fields hold different types depending on the constructor, and each method's casts
  * assume the matching one. In pointer mode, updateNodes extends the PathNode tree for one key,
- * process runs two dispatch passes over the top-level children, and applyNode cuts out nodes aimed
- * at a given item. While process dispatches, dirty is set, so applyNode and dispatchChanges only
- * record their work, and process replays it afterwards. In matrix mode, invalidate marks both
+ * process runs two dispatch passes over the top-level children, and applyNode and applyNodes cut
+ * out nodes aimed at one item or at any of several items. While process dispatches, dirty is set,
+ * so applyNode, applyNodes and dispatchChanges only record their work, and process replays it
+ * afterwards, cutting out all queued items in one walk. In matrix mode, invalidate marks both
  * arrays stale, and getValues rebuilds them lazily through computeValues.
  */
 package unnamed;
@@ -37,8 +38,8 @@
      */
     public       boolean valueDirty;
     /**
-     * Pointer mode: items whose applyNode call was deferred. Matrix mode: the Matrix, which stays
-     * null until computeValues first runs.
+     * Pointer mode: items whose applyNode or applyNodes call was deferred, cut out together by
+     * process. Matrix mode: the Matrix, which stays null until computeValues first runs.
      */
     public       Object  changes;
     /**
@@ -288,15 +289,17 @@
         set.cleanUp(event);
         boolean result = deleted || appended;
         this.dirty = false;
-        // dirty is clear now, so each replayed applyNode call takes effect at once; the queue is
-        // emptied afterwards.
+        // dirty is clear now, so the queued items are cut out at once, all in a single walk; the
+        // queue is emptied afterwards.
         if (this.pendingChanges)
         {
             this.pendingChanges = false;
             ChangeList changes = (ChangeList) this.changes;
             int changeCount = changes.size;
+            PageCacheBase[] targets = new PageCacheBase[changeCount];
             for (int i = 0; i < changeCount; i++)
-                applyNode((PageCacheBase) changes.get(i));
+                targets[i] = (PageCacheBase) changes.get(i);
+            removeTargets(targets, changeCount);
             changes.clear();
         }
         if (this.valueDirty)
@@ -313,8 +316,8 @@
     }
 
     /**
-     * Walks the tree depth first on the root's traversalStack, removing and cancelling each child
-     * whose target matches node. A removed child's subtree is not visited.
+     * Removes and cancels each child whose target matches node. During process the item is only
+     * queued and is cut out once dispatch is over.
      */
     public void applyNode(PageCacheBase node)
     {
@@ -324,6 +327,41 @@
             ((ChangeList) this.changes).add(node);
             return;
         }
+        removeTargets(new PageCacheBase[]{node}, 1);
+    }
+
+    /**
+     * Like applyNode for every entry of items, but the tree is walked once for all of them. A
+     * child matching any item is removed and cancelled and its subtree is not visited, so nodes
+     * inside it are not cancelled on their own even when they match another item. Children are
+     * cancelled in walk order. During process the items are only queued.
+     */
+    public void applyNodes(List items)
+    {
+        int size = items.size();
+        if (size == 0)
+            return;
+        if (this.dirty)
+        {
+            this.pendingChanges = true;
+            ChangeList changes = (ChangeList) this.changes;
+            for (int i = 0; i < size; i++)
+                changes.add((PageCacheBase) items.get(i));
+            return;
+        }
+        PageCacheBase[] targets = new PageCacheBase[size];
+        for (int i = 0; i < size; i++)
+            targets[i] = (PageCacheBase) items.get(i);
+        removeTargets(targets, size);
+    }
+
+    /**
+     * Walks the tree depth first on the root's traversalStack, removing and cancelling each child
+     * whose target matches one of the first targetCount entries of targets. A removed child's
+     * subtree is not visited.
+     */
+    private void removeTargets(PageCacheBase[] targets, int targetCount)
+    {
         NodeSet rootNode = (NodeSet) this.nodes;
         ChangeList pending = rootNode.traversalStack;
         pending.clear();
@@ -338,7 +376,10 @@
             {
                 PathNode child
                         = (PathNode) rootNode.children.content[i];
-                if (u636ue4aue34ue48ue3aue4e.حلุีั์ุ์ิี์(child.target, node))
+                boolean targeted = false;
+                for (int t = 0; t < targetCount && !targeted; t++)
+                    targeted = u636ue4aue34ue48ue3aue4e.حلุีั์ุ์ิี์(child.target, targets[t]);
+                if (targeted)
                 {
                     rootNode.children.remove(child);
                     child.cancel();
